The external-storage step of getUUID does not reliably give a device one lasting id. If the file holds text that is not a valid id, that text is rejected but stays there, so every reinstall or data wipe that reaches this step gets a different random id. Two first calls that reach the step together can also end up with different ids. Unusable content should be replaced by a fresh id that later reads return, and overlapping calls in one process should get the same id from the file. Valid files and the fallback order must stay as they are.

The external file matters because of where it lives. Preferences disappear when the app is uninstalled or its data is cleared, while a file on shared storage normally remains. When the advertising id is off or unavailable, that file is the only thing that lets a device recover the id it had before. So the step has to leave a valid id behind whenever it can write, and at present it does so in only one situation.

That situation is an empty file. readOrCreateUuid reads the content, trims it, and writes a new UUID only when the result is empty. Any other content is returned as it stands. getUUID then passes it through isValidId, and if it fails, control falls to the last resort, which stores a random UUID in the preferences alone. Nothing touches the file, so the bad content is still there the next time the step runs.

Take a file containing 3f2a, and suppose isValidId rejects it, as I expect for such a short fragment. Today readOrCreateUuid returns 3f2a, getUUID refuses it, and a random UUID, say U1, goes to the preferences. After a reinstall the same 3f2a is read and refused again, and the device becomes U2. With the new behaviour the first pass finds 3f2a, writes U1 over it and returns U1. After the reinstall the file yields U1 again.

Such a fragment can arise from this code itself. FileWriter truncates the file on opening and fills it afterwards, so a process that dies between the two can leave nothing or part of an id. The empty case already heals; the partial case does not. Other programs with access to shared storage may also leave something odd there, but the remedy is the same whatever the cause.

I consider writing to a temporary file and renaming it over the real one. That would prevent partial content, but it would not help devices whose file is already bad, and it would need a writable directory where today a writable file is enough. Once invalid content is replaced on read, a write cut short is harmless too: the id was not yet returned to anyone, so nothing is lost by generating another. I therefore keep the write in place and put the repair in readOrCreateUuid.

The second weakness is overlap. The application class and the analytics start-up task both ask for the id, and both probably do so early in the process, so two first calls can pass the preference check before either has saved anything. Under the present code both may then read an empty file. One writes U1 and returns it, the other writes U2 and returns that, and one of the two callers is left holding an id the file no longer contains.

There is a subtler form of the same race in the preparation of the file. Suppose both calls see that it does not exist. The first one's createNewFile returns true. The second one's returns false, because the file is there by then, and that false becomes canRead. The second call skips a perfectly good file and takes a random UUID. mkdirs behaves the same way when another caller has just made the directory. In both cases a false result means that someone else was quicker, not that the path is unusable.

I handle this in two ways. The whole file step runs under one lock, from making the file to having an id in it, so the second call waits and then reads the U1 that the first has written. Preparation also judges by the state it ends in: if mkdirs returns false, I look again at whether the directory is there, and after createNewFile I ask whether the path is a regular file. The lock covers one process only, so this second look still helps if the app runs in more than one.

An ordinary monitor is enough here. The step already runs on the IO dispatcher, it does not suspend anywhere inside, and the work is one small read and at most one small write. readOrCreateUuid is public and could be called directly, so it takes the same lock; monitors are reentrant, so entering it from the locked step is safe. I do not stretch the lock over the advertising id lookup, because that would hold a monitor across a suspension.

This leaves limits that I accept. If the file cannot be used at all, two overlapping calls can still each pick a random UUID, and if only one of them obtains an advertising id, the two will differ as well. Two processes can also still write over one another. Those belong to the order of sources as a whole rather than to the file, and the request is about the file.

Failure handling keeps its outcome. A path that is a directory, a parent that is a regular file, a missing parent, or an exception while creating all still mean that the file gives nothing and the random UUID is used. If the content is bad and the file is read-only, the replacing write throws, the exception is logged with the existing message, and the same last resort follows. The one visible difference is that an IOException from createNewFile now goes to that log message instead of printing a stack trace.

Reading and writing become readText and writeText, which close their streams even when something throws; the present code closes the reader and the writer only on the successful path. Both use UTF-8, which is also the platform default that FileReader and FileWriter rely on here, so an existing valid file reads the same. I keep the explicit emptiness check beside isValidId, so that a newly created file gets an id without depending on how that check treats an empty string.

One thing still has to be checked: that isValidId accepts what UUID.randomUUID().toString() produces. If it did not, each read would replace the file. I think that is very unlikely, since today such an id is put through the same check after being written. Installs that already have a valid stored id see no change at all, because the preference step returns before the file is reached; their bad file is repaired the first time the step runs after a reinstall.

Tests on a temporary directory can pin this down. A file with a valid id surrounded by whitespace returns the trimmed id and keeps its content. An empty file and a file with rejected content each return a new id, and a second read returns that same one. Several threads calling readOrCreateUuid on one empty file all get one value. A directory at the file's path still leads to a random id from getUUID, which needs the path to be controllable and so may have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device identifier and stores it in the "uuid" preferences file. getUUID tries sources
  * in a fixed order: the stored "uuid" preference, then the advertising id when gaidEnabled is set,
- * then a file on external storage (created if absent), then a random UUID. Every id that passes
+ * then a file on external storage (created if absent, and given a new random UUID if it holds no
+ * valid id), then a random UUID. Every id that passes
  * isValidId and comes from a later step is written back by saveUuid, so the next call stops at the
  * first step. The advertising id comes from readGAId, which either takes AdIdCache.current or
  * suspends on an AdIdFetcher callback. That id is kept under its own "gaid" key in the same
@@ -13,10 +14,6 @@
 import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
-import java.io.IOException
-import java.io.StringWriter
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +62,7 @@
         // Runs on the IO dispatcher because preferences and the file are both read from disk.
         return withContext(Dispatchers.IO) {
             val pref = context.getSharedPreferences("uuid", Context.MODE_PRIVATE)
-            var uuid = pref.getString("uuid", null)
+            val uuid = pref.getString("uuid", null)
             if (uuid != null && isValidId(uuid)) {
                 return@withContext uuid
             }
@@ -77,48 +74,53 @@
                 }
             }
 
-            // canRead is true only if the path is already a regular file, or if its parent
-            // directory exists or was created and createNewFile succeeded; any exception counts as
-            // false.
+            // The file normally outlives the preferences when the app is reinstalled or its data is
+            // cleared, so a valid id found there is the one this device had before.
             val uuidFile = File("/sdcard/.okdating/.uuid/.uuid")
-            val canRead = try {
-                if (uuidFile.exists()) {
-                    uuidFile.isFile
-                } else {
-                    val dir = uuidFile.parentFile
-                    if (dir != null && (if (dir.exists()) dir.isDirectory else dir.mkdirs())) {
-                        try {
-                            uuidFile.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d("UUID", "get uuid failed, ${e.message}")
-                false
-            }
-
-            // If reading fails, uuid keeps the preference value, which is null or already failed
-            // isValidId, so the check below rejects it and control falls through.
-            if (canRead) {
-                try {
-                    uuid = readOrCreateUuid(uuidFile)
-                } catch (e: Exception) {
-                    Log.d("UUID", "get uuid failed, ${e.message}")
-                }
-            }
-
-            if (uuid != null && isValidId(uuid)) {
-                return@withContext saveUuid(pref, uuid)
+            val fileUuid = readFileUuid(uuidFile)
+            if (fileUuid != null) {
+                return@withContext saveUuid(pref, fileUuid)
             }
 
             // As a last resort a random UUID is saved, so later calls return it from the
             // preference step.
             return@withContext saveUuid(pref, UUID.randomUUID().toString())
+        }
+    }
+
+    /**
+     * The file step of getUUID. Null means that the file gave no valid id and the next step has to
+     * supply one. The lock is held from the creation of the file until an id is in it, so of two
+     * calls that arrive together the second reads what the first has written.
+     */
+    @Synchronized
+    private fun readFileUuid(uuidFile: File): String? {
+        if (!ensureUuidFile(uuidFile)) return null
+        return try {
+            val uuid = readOrCreateUuid(uuidFile)
+            if (isValidId(uuid)) uuid else null
+        } catch (e: Exception) {
+            Log.d("UUID", "get uuid failed, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * True only if uuidFile ends up as a regular file. mkdirs and createNewFile also return false
+     * when another process has just made the same directory or file, so the state of the path
+     * decides and not their results. Any exception counts as false.
+     */
+    private fun ensureUuidFile(uuidFile: File): Boolean {
+        return try {
+            if (!uuidFile.exists()) {
+                val dir = uuidFile.parentFile ?: return false
+                if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) return false
+                uuidFile.createNewFile()
+            }
+            uuidFile.isFile
+        } catch (e: Exception) {
+            Log.d("UUID", "get uuid failed, ${e.message}")
+            false
         }
     }
 
@@ -142,25 +144,18 @@
     }
 
     /**
-     * Reads the whole file in 8192-char chunks and trims it. An empty file, such as one that
-     * getUUID has just created, gets a new random UUID written to it, and that UUID is returned.
+     * Reads the whole file and trims it. If the result is empty, as in a file that getUUID has just
+     * created, or fails isValidId, as after a write that was cut short, a new random UUID replaces
+     * the content and is returned. Later reads then find that UUID.
      */
+    @Synchronized
     fun readOrCreateUuid(uuidFile: File): String {
         Log.d("UUID", "read uuid from storage")
-        val reader = FileReader(uuidFile)
-        val content = StringWriter()
-        var n: Int
-        val buffer = CharArray(8192)
-        while (reader.read(buffer).also { n = it } >= 0) content.write(buffer, 0, n)
-        var uuid = content.toString().trim()
-        reader.close()
-        if (uuid.isEmpty()) {
+        var uuid = uuidFile.readText().trim()
+        if (uuid.isEmpty() || !isValidId(uuid)) {
             Log.d("UUID", "gen uuid to storage")
-            val writer = FileWriter(uuidFile)
             uuid = UUID.randomUUID().toString()
-            writer.write(uuid)
-            writer.flush()
-            writer.close()
+            uuidFile.writeText(uuid)
         }
         return uuid
     }
